Aligning a cell's content horizontally only works when the first thing inside the cell is a nested table with a total width set. If the cell holds an image, or the table comes after a paragraph, the call fails with a ClassCastException. An empty cell fails with a NoSuchElementException or a NullPointerException. A nested table without a total width is silently squeezed to zero width.

The alignment should measure the content it can actually size, meaning nested tables and images, and use the widest of them. A cell with nothing measurable should be rejected with a clear message instead of an accidental runtime error.

Today `alinearContenidoCelda` gets its width in one expression. It takes `celda.getColumn().getCompositeElements().iterator().next()`, casts it to `PdfPTable` and reads `getTotalWidth()`. That value becomes the locked total width of a one-column wrapper table. The wrapper holds the original cell, and its horizontal alignment does the actual positioning inside a new borderless, unpadded cell.

The comment above the width line already admits the limits. The first composite element must be a `PdfPTable` with a total width, or the cast or the iterator throws. So the method only works for one shape of cell, and it fails in ways that say nothing about the real cause.

The most obvious gap is images. A logo or barcode added with `addElement(Image)` is exactly the kind of content someone wants to push right or centre, and today it hits a ClassCastException. A cell that starts with a caption `Paragraph` followed by a table fails the same way, even though the table is right there. A cell that never had composite elements added probably returns null from `getCompositeElements()`, so the chain throws a NullPointerException. A cell with an empty list gives a NoSuchElementException instead. The quietest case is a nested table that uses relative widths only: `getTotalWidth()` is 0, so the wrapper is locked at 0 width and the output is broken without any error.

I want the measurement moved into a small private helper, `anchoContenido`. It starts from the width of `cell.getImage()` if the cell was built around an image. It then walks every composite element, when the list is not null, and keeps the largest `getTotalWidth()` of any `PdfPTable` and the largest `getScaledWidth()` of any `Image`. Paragraphs, phrases and other text elements have no intrinsic width in iText, so they are not measured. If the result is not positive, the helper throws an IllegalArgumentException that says the cell has neither a table with a total width nor an image to measure. That covers the empty-cell and zero-width-table cases.

I considered keeping "first element wins" and only adding an `instanceof` branch for images. That would still break on the paragraph-then-table cell. It would also give a wrapper narrower than a later, wider element, which then gets squeezed. Taking the maximum gives the narrowest wrapper that still fits all measurable content.

I also considered letting callers pass the width explicitly. That pushes the measurement back onto every caller and does not fix the misleading failures, so I leave the signature alone. The rest of the method stays as it is: the wrapper creation, `setLockedWidth`, `setHorizontalAlignment`, and the borderless zero-padding result cell. The existing caveat that the original cell's own padding sits inside the measured width also stays; that is outside this change.

Some examples. A cell holding only a nested table with total width 120 gives 120 now and 120 after, so existing working callers are untouched. A cell holding an Image scaled to 80 points wide throws a ClassCastException now and gives a wrapper 80 wide after. A cell holding a Paragraph and then a table of total width 150 throws now and gives 150 after. A cell whose only table has no total width produces a locked 0-width wrapper now and an IllegalArgumentException after. That last one is a deliberate behaviour change, and the new message names the cause.

For images built with the fit flag, the scaled width is probably the pre-layout size. That is still the best available measure before rendering. The file header comment and the comment above the width line both get reworded so they describe the new measurement instead of the old cast. The change needs imports for `Element`, `Image` and `java.util.List`, all from libraries the file already depends on.

Tests should pin down four things. A single-table cell keeps its exact total width. An image-only cell is measured by its scaled width. A mixed cell picks the widest measurable element. An empty cell, or a cell whose table has zero total width, raises IllegalArgumentException rather than any other exception.

@@ -1,13 +1,17 @@
 /*
  * Helpers that adjust iText tables and cells: fetch a table's last cell, set paddings only where
- * values are given, and wrap a cell in a nested table to align it horizontally. A shared instance
- * comes from getInstance.
+ * values are given, and wrap a cell in a nested table to align it horizontally, sized by the
+ * widest nested table or image the cell holds. A shared instance comes from getInstance.
  */
 package ec.com.smx.corpv2.etiquetado.commons.util.itext.table;
 
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPRow;
 import com.itextpdf.text.pdf.PdfPTable;
+
+import java.util.List;
 
 /**
  * Utilidades para las tablas
@@ -48,9 +52,9 @@
     public PdfPCell alinearContenidoCelda(PdfPCell cell,int horizontalAlignment){
         PdfPCell celda=cell;
         PdfPTable table =new PdfPTable(1);
-        // The width is read from the first element of the cell's column, which must be a PdfPTable
-        // with a total width set; otherwise the cast or the iterator throws.
-        float cellWidth=((PdfPTable)celda.getColumn().getCompositeElements().iterator().next()).getTotalWidth();
+        // The width is that of the widest nested table (with a total width set) or image in the
+        // cell; text is not measured, and a cell with nothing measurable is rejected.
+        float cellWidth=anchoContenido(celda);
         table.setTotalWidth(cellWidth);
         table.setLockedWidth(Boolean.TRUE);
         table.addCell(celda);
@@ -66,4 +70,23 @@
         setPadding(celda,0f,0f,0f,0f);
         return celda;
     }
+
+    private float anchoContenido(PdfPCell cell){
+        float ancho=0f;
+        if(cell.getImage()!=null) ancho=cell.getImage().getScaledWidth();
+        List<Element> elementos=cell.getColumn().getCompositeElements();
+        if(elementos!=null){
+            for(Element elemento:elementos){
+                if(elemento instanceof PdfPTable){
+                    ancho=Math.max(ancho,((PdfPTable)elemento).getTotalWidth());
+                }else if(elemento instanceof Image){
+                    ancho=Math.max(ancho,((Image)elemento).getScaledWidth());
+                }
+            }
+        }
+        if(ancho<=0f){
+            throw new IllegalArgumentException("La celda no contiene una tabla con ancho total ni una imagen para calcular su ancho");
+        }
+        return ancho;
+    }
 }
